A post can have many upload requests in flight at once: images, upload links, direct PUTs, video credentials. Nothing on those requests says which post they belong to. When a user abandons one post, the code must track every subscription itself, or risk stopping another post's uploads.

Let callers state which post an upload request belongs to, and stop all unfinished requests of that post in one step, leaving other posts alone. A request stopped this way may end with an error for its subscriber. Nothing new may reach the server, and existing calls must work unchanged.

The upload steps of a post are separate endpoints here: `uploadAttachments` and `uploadImagesWithSign` send multipart images, `getUploadUrls` fetches links in a batch, `uploadToUrl` puts one body to one link, and `getStsToken` fetches the video credentials. Each takes only what the server needs. Once such a call is running, its request holds a URL, headers and a body, and none of these identifies the post in a form the client can rely on.

That matters because the requests of one post fan out. A batch of links leads to one PUT per link, and each PUT is its own `Observable`. Today the way to stop them is to dispose each subscription, so the code that abandons a post must have collected every one of them. `PostTaskManager` and `PostEditRepositoryImpl` each obtain an `UploadService` of their own, so one shared collection of subscriptions is not something they get for free.

The missing piece is therefore a label that travels with the request on the client side. Retrofit has this built in: a parameter annotated with `@Tag` is attached to the OkHttp `Request` under its declared type and is never serialised. The service already has suspend methods, which need a Retrofit version that also includes `@Tag`, so no dependency has to change.

I considered a header or a query parameter instead. Either one would reach the server. `getStsToken` carries a `sign` next to its other query values, and `uploadToUrl` writes to a link that was issued for one specific upload, so extra fields there could well be rejected. A local tag avoids that question completely.

For the type of the label I prefer a small dedicated class, `UploadOwner`, over a plain `Any` or `String`. OkHttp looks up tags by class, so a dedicated class cannot collide with a tag that the network layer may set for its own use. A data class also gives equality by `id`, which means two parts of the program can each build `UploadOwner("draft-1")` and mean the same post without sharing an instance.

The label is only useful if something acts on it, so I put `cancelUploads` beside it as an extension on `Dispatcher`. The dispatcher already knows all queued and running calls, which spares me a second registry that would need adding, removing and locking. The function keeps the calls whose request carries an equal `UploadOwner` and cancels those.

The order of the two reads matters. A call can move from the queue to running between them. If I read the running list first, such a call could be missing from both snapshots. Reading `queuedCalls()` first means it still appears in `runningCalls()`, and at worst it appears in both. Cancelling a call twice is harmless, so I do not need to remove duplicates.

Take an example with two direct PUTs running for one post and one for another. At present `uploadToUrl(urlA, body)`, `uploadToUrl(urlB, body)` and `uploadToUrl(urlC, body)` produce three requests that differ only in URL, and nothing says that the first two belong together. With the owner, the first two pass `UploadOwner("draft-1")` and the third passes `UploadOwner("draft-2")`. Then `cancelUploads(UploadOwner("draft-1"))` cancels the first two calls, and the third continues.

A call that passes no owner is the compatibility case. `getUploadUrls(body)` still compiles because the new parameter comes last and defaults to null. Retrofit hands that null to OkHttp, which stores no tag for the type, so the request is the same as today. In `cancelUploads` the lookup then gives null, which never equals a non-null owner, so untagged requests are never cancelled. Kotlin callers need no change. A handwritten implementation of the interface, or a caller in Java, would have to add the parameter; probably there is none, but that is worth a search.

Cancelling through the dispatcher differs from disposing in one visible way. A disposed subscriber hears nothing more, while a subscriber that is still attached when its call is cancelled receives an `IOException` in `onError`. Code that shows a failure message on errors has to recognise that it asked for the cancellation itself. I state this in the KDoc, because it is the thing a caller is most likely to trip over.

There are limits that belong in the documentation too. The function sees only calls that the dispatcher already holds, so an `Observable` subscribed a moment later starts normally, and the caller has to stop its own chain. The receiver must also be the dispatcher of the client that sent the requests; whether both users of the service end up on the same client still has to be checked. A video transfer that uses the credentials from `getStsToken` probably runs outside this service, in which case it needs its own cancellation.

I deliberately leave thread creation and attachment insertion without an owner. Once such a request is sent, the server may already have written its data, and a cancelled call would only hide that result from the client. Post token, live credential and suggestion requests are not steps in uploading a post's files, so they stay out as well. The file's opening comment names which requests take an owner and which do not, so the difference reads as a decision and not as an oversight.

A test can use a local mock server with delayed responses. It should start two `uploadToUrl` calls under one owner, one under another and one with no owner, cancel the first owner using a fresh but equal `UploadOwner`, and check that exactly the first two fail while the others complete. A second case should limit the dispatcher to one running request, so that a queued call is covered too. A third should compare the recorded request with and without an owner and find the same URL, headers and body.

@@ -4,6 +4,11 @@
  * direct PUT uploads, and suggestions. Suspend methods run inside a coroutine; Observable methods
  * send nothing until subscribed. Methods marked with DomainName carry a host key for the project's
  * network layer, while the others use the service's default base URL.
+ *
+ * The upload steps of a post (attachment images, upload links, direct PUT, video credentials) also
+ * accept an UploadOwner. It is a local request tag, so nothing about it reaches the server, and
+ * cancelUploads uses it to stop the unfinished requests of one post. Post token, thread creation,
+ * attachment insertion, live credential and suggestion requests take no owner.
  */
 package com.oppo.community.feature.post.upload.api
 
@@ -18,6 +23,7 @@
 import com.oppo.community.feature.post.upload.bean.PostToken
 import com.oppo.community.feature.post.upload.suggestion.SuggestTypeBean
 import io.reactivex.Observable
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -31,7 +37,39 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * 上传请求的归属标记，标明请求属于哪一次发帖
+ *
+ * 归属只随请求保存在本地，不会作为参数、请求头或请求体发给服务端。
+ * 按 [id] 判断相等，不同的调用方只要使用同一个 id，就属于同一次发帖。
+ *
+ * 创建帖子和插入附件的接口不接受归属：请求一旦发出，服务端可能已经写入数据，
+ * 取消请求并不能撤销结果。
+ *
+ * @property id 发帖标识，由调用方生成，同时进行的不同发帖不能重复
+ */
+data class UploadOwner(val id: String)
+
+/**
+ * 取消某一次发帖还未结束的上传请求，包括排队中和执行中的请求
+ *
+ * 接收者必须是发出这些请求的 OkHttpClient 的 dispatcher。
+ * 没有归属或归属不同的请求不受影响。
+ * 只处理调用时已经交给 dispatcher 的请求，之后发出的请求需要调用方自己停止。
+ * 被取消的请求会以 IOException 结束，仍在订阅的调用方会在 onError 中收到。
+ *
+ * @param owner 要取消的归属
+ */
+fun Dispatcher.cancelUploads(owner: UploadOwner) {
+    // 先取排队列表再取执行列表：两次读取之间开始执行的请求仍会出现在后一个列表里
+    val unfinishedCalls = queuedCalls() + runningCalls()
+    unfinishedCalls
+        .filter { it.request().tag(UploadOwner::class.java) == owner }
+        .forEach { it.cancel() }
+}
 
 interface UploadService {
     /**
@@ -43,12 +81,15 @@
 
     /**
      * 多图上传， 批量接口，通过 会有 attachId
+     *
+     * @param owner 请求所属的发帖，不传则不能通过 [cancelUploads] 取消
      */
     @DomainName("community_upload")
     @Multipart
     @POST("image/v1/index/attach.json")
     fun uploadAttachments(
-        @PartMap params: MutableMap<String, RequestBody>?
+        @PartMap params: MutableMap<String, RequestBody>?,
+        @Tag owner: UploadOwner? = null
     ): Observable<BaseResponse<List<UploadFileInfo>>>?
 
     /**
@@ -69,24 +110,36 @@
 
     /**
      * 批量获取oss资源上传链接
+     *
+     * @param owner 请求所属的发帖，不传则不能通过 [cancelUploads] 取消
      */
     @ResponseFormat("json")
     @POST("/ocs/upload/gets")
     @DomainName("http://test.api.example/")
-    fun getUploadUrls(@Body body: RequestBody): Observable<BaseResponse<List<SuggestUpload.ResultUploadUrlBean>>>?
+    fun getUploadUrls(
+        @Body body: RequestBody,
+        @Tag owner: UploadOwner? = null
+    ): Observable<BaseResponse<List<SuggestUpload.ResultUploadUrlBean>>>?
 
     /**
      * 直接上传资源
+     *
+     * @param owner 请求所属的发帖，同一次发帖的多个资源应传入相同的归属，
+     * 不传则不能通过 [cancelUploads] 取消
      */
     @PUT
     fun uploadToUrl(
         @Url uploadUrl: String,
-        @Body requestBody: RequestBody
+        @Body requestBody: RequestBody,
+        @Tag owner: UploadOwner? = null
     ): Observable<ResponseBody>
 
 
     /**
      * 帖子视频上传凭证
+     *
+     * @param owner 请求所属的发帖，只用于取消获取凭证的请求，
+     * 不传则不能通过 [cancelUploads] 取消
      */
     @GET("vod/v1/sts/token.json?")
     @DomainName("community_upload")
@@ -95,17 +148,21 @@
         @Query("timestamp") timestamp: String?,
         @Query("wm") wm: String?,
         @Query("ori") ori: String?,
-        @Query("sign") sign: String?
+        @Query("sign") sign: String?,
+        @Tag owner: UploadOwner? = null
     ): Observable<BaseResponse<AliSTSInfo?>>?
 
     /**
      * 多图上传， 批量接口，通过 会有 attachId
+     *
+     * @param owner 请求所属的发帖，不传则不能通过 [cancelUploads] 取消
      */
     @Multipart
     @POST("image/v1/index/attach.json")
     fun uploadImagesWithSign(
         @PartMap params: Map<String, RequestBody>?,
-        @Part("sign") sign: RequestBody?
+        @Part("sign") sign: RequestBody?,
+        @Tag owner: UploadOwner? = null
     ): Observable<String>?
 
     /**
